The splash adapter ignores the SDK's cache-failed signal. When the splash material cannot be cached, the load never reports an outcome: no loaded callback, no failure, no fallback. The slot just waits. Also, nothing stops a show on an ad whose material was never cached. It is handed straight to the SDK.

Wanted: a cache failure counts as a load failure, with an error message and the usual fallback, and each load reports that kind of failure at most once. Showing an ad that has not finished caching should fail through the normal failure path.

Today the adapter builds a SplashAd in loadAd and wires a SplashInteractionListener. The only positive load signal it uses is onAdCacheSuccess, which reports the bid result and then calls onAdLoaded on the display callback. The only negative signal is onAdFailed, which stores the SDK message through notifyFailure and then calls requestFallback, which ends in notifyLoadFailed. Between these sits onAdCacheFailed, whose body is empty.

That empty body is the gap. If the SDK fetches the splash response but cannot cache its material, it calls onAdCacheFailed and, in the usual flow, nothing else. The adapter then reports neither success nor failure. The bidding or waterfall logic above it probably waits until some timeout before moving on. A splash slot is the most time-sensitive placement an app has, so a silent hang here costs the most.

The second gap is in showAd. It checks only that slotState has a container and then calls splashAd.show. It does not know whether this load ever reached onAdCacheSuccess. After a cache failure, or after a show that comes too early, the SDK gets a show request for an ad that has nothing to render, and the adapter never reports it.

I want the adapter to remember two facts per load. The first is whether the material is cached. The second is whether the load has already reported an outcome. I will keep them in two private boolean fields next to splashAd, adCached and loadSettled. To match how the anonymous listener reaches adapter state elsewhere in this class, through small public static accessors that take the adapter, I will add isAdCached, markAdCached and settleLoad in the same style. settleLoad marks the load as settled and returns true only for the first caller. That lets onAdCacheFailed report only when nothing has been reported yet.

On cache success, the listener first calls markAdCached and settleLoad, then reports the bid and onAdLoaded exactly as now. On onAdFailed, it calls settleLoad before the existing notifyFailure and requestFallback. Those two calls still run on every invocation, so the SDK's own failure reporting does not change, including a failure that arrives after a successful cache. onAdCacheFailed logs an error and, only if settleLoad returns true, stores the message "splash ad material cache failed" through notifyFailure and calls requestFallback. That is the same path onAdFailed uses, so callers see the same kind of failure.

I considered gating onAdCacheSuccess and onAdFailed behind settleLoad as well, so that every load reports exactly one outcome. That would change what those callbacks report today, and the task does not ask for it. The one-shot gate therefore covers only the new cache-failure report. Its job is to avoid a second failure when the SDK calls onAdFailed and then also calls onAdCacheFailed.

In showAd, the container check stays first and unchanged. After it comes a new check: if isAdCached is false, the adapter logs and calls notifyLoadFailed(-1, "splash ad material is not cached yet"), then returns. This mirrors the existing container branch, which also logs under TAG and calls notifyLoadFailed(-1, message). Only when both checks pass does splashAd.show run. The container message keeps its existing source, and the new messages are plain literals, since they only need to be readable in logs and error text.

Both flags need resetting. loadAd starts by setting adCached and loadSettled to false, so a reused adapter does not carry state from an earlier load. destroy sets adCached to false and loadSettled to true after calling splashAd.destroy. A destroyed adapter then refuses to show, and a late onAdCacheFailed from the destroyed SDK object does not fire a failure into a slot that has moved on.

Example one: the SDK calls onADLoaded and then onAdCacheFailed. Today nothing happens and the slot waits. With the change, the first settleLoad returns true. The error message becomes "splash ad material cache failed" and notifyLoadFailed is called once through requestFallback. Example two: the SDK calls onAdFailed("x") and then onAdCacheFailed. Today the caller gets one failure with message "x". With the change it still gets exactly that one failure, because onAdFailed has already settled the load and the later onAdCacheFailed only logs. Example three: showAd is called with a container but before onAdCacheSuccess. Today splashAd.show runs. With the change the caller gets notifyLoadFailed(-1, "splash ad material is not cached yet") and show is not called.

One behaviour change a caller would notice is that early shows now fail instead of being passed through. I think this is right, because onAdLoaded, the signal callers are meant to wait for, only fires after the cache succeeds. A caller that followed the contract never hits the new branch. isSupportBidding, loadAdObject, getAdObject and the request parameters are untouched. onADLoaded stays empty, because the cache result, not the response, decides whether the ad can be shown.

A test should drive the listener directly. Cache success then show should call splashAd.show once. Cache failure alone should produce exactly one load failure with the cache message. onAdFailed followed by onAdCacheFailed should produce exactly one failure, carrying the SDK message. Show before any cache callback, and show after destroy, should each take the new failure branch. After a failed load, a second loadAd followed by cache failure should report a failure again, which proves the reset in loadAd works.

@@ -12,6 +12,10 @@
 
 public class BaiduSplashAdapter extends BiddingAdLoader {
     private SplashAd splashAd;
+    // Whether the SDK has cached the splash material of the current load
+    private boolean adCached;
+    // Whether the current load has already reported an outcome
+    private boolean loadSettled;
 
     public BaiduSplashAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem posItem, AdListener2 adListener2, AdSlotState slotState, String positionId) {
         super(context, adRequest, posItem, adListener2, slotState, positionId);
@@ -99,6 +103,20 @@
 
     public static String getPosIdForExposure(BaiduSplashAdapter adapter) {
         return adapter.TAG;
+    }
+
+    public static boolean isAdCached(BaiduSplashAdapter adapter) {
+        return adapter.adCached;
+    }
+
+    public static void markAdCached(BaiduSplashAdapter adapter) {
+        adapter.adCached = true;
+    }
+
+    public static boolean settleLoad(BaiduSplashAdapter adapter) {
+        boolean first = !adapter.loadSettled;
+        adapter.loadSettled = true;
+        return first;
     }
 
     @Override
@@ -114,6 +132,12 @@
             notifyLoadFailed(-1, message);
             return;
         }
+        if (!isAdCached(this)) {
+            String message = "splash ad material is not cached yet";
+            AdLogger.error(TAG, message);
+            notifyLoadFailed(-1, message);
+            return;
+        }
         splashAd.show(slotState.getContainer());
     }
 
@@ -129,6 +153,8 @@
 
     @Override
     public void loadAd() {
+        adCached = false;
+        loadSettled = false;
         RequestParameters.Builder builder = buildRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -160,6 +186,7 @@
             @Override
             public void onAdFailed(String s) {
                 AdLogger.error(getPosIdForLog(BaiduSplashAdapter.this), StringDecoder.decode("") + s);
+                settleLoad(BaiduSplashAdapter.this);
                 notifyFailure(BaiduSplashAdapter.this, s);
                 requestFallback(BaiduSplashAdapter.this);
             }
@@ -193,6 +220,8 @@
             @Override
             public void onAdCacheSuccess() {
                 AdLogger.info(getPosIdForAdCache(BaiduSplashAdapter.this), StringDecoder.decode(""));
+                markAdCached(BaiduSplashAdapter.this);
+                settleLoad(BaiduSplashAdapter.this);
                 reportBidResult(getSplashAd(BaiduSplashAdapter.this).getPECPM(), getSplashAd(BaiduSplashAdapter.this).getECPMLevel());
                 if (getCallback(BaiduSplashAdapter.this) != null) {
                     getDisplayCallback(BaiduSplashAdapter.this).onAdLoaded();
@@ -201,7 +230,12 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                String message = "splash ad material cache failed";
+                AdLogger.error(getPosIdForLog(BaiduSplashAdapter.this), message);
+                if (settleLoad(BaiduSplashAdapter.this)) {
+                    notifyFailure(BaiduSplashAdapter.this, message);
+                    requestFallback(BaiduSplashAdapter.this);
+                }
             }
 
         });
@@ -220,6 +254,8 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        adCached = false;
+        loadSettled = true;
     }
 
     @Override
